The product presenter repeats itself in ways that make it harder to change safely. The same short-toast call appears in both branches of the list request's callback. The detail launch builds a long run of intent extras inline in the middle of the tap handling. The browsing-record update spells out the shared static list on every line.

The class should read as the sequence of steps it performs, with each repeated detail written once. Toasts, the extras the detail screen receives, the stored record order and the saved JSON must all stay exactly as they are today.

Today `loadProducts` shows feedback in two places. One is `onError`, which toasts the transport message. The other is the non-"0" branch of `onSuccess`, which toasts `result.getMsg()`. Both write out `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in full. They are meant to behave the same: a short toast over the calling activity. Keeping two copies invites drift, where one copy gets a longer duration or a different context and the other does not. I want one private static helper that takes a `Context` and the message and shows the short toast. Both callback branches will call it with `activity`. An `Activity` is a `Context`, so the toast still appears over the same screen. The header comment on the `callback` field still holds, because the cast is still what feeds the toasts.

`openDetail` mixes two concerns. The first is the tap protocol: the `opening` guard, the analytics event and the record update. The second is how the detail screen is addressed: eight lines that create the intent and put seven extras ("url", "name", "icon_url", "id", "sta_type", "func", "put_func"). The extras are a contract with `ProductDetailActivity`, and they deserve a single named place. I move the intent construction into a private static method that takes the activity, the product and the event code and returns the filled intent. `openDetail` then ends with one `startActivity` call on that intent. The extra keys and values stay the same: the event code still goes under "sta_type", and `product.getCode()` still goes under "id". Because the helper is private and static, `DetailPresenter` and the three screens that call `openDetail` and `resume` see no difference in signatures.

`addRecord` refers to `Pre1Activity.records` five times after the lazy load. That hides the simple logic: drop any entry with the same code, put the product at the front, save. After the null check fills the static field, I take a local reference to that same list and use it for the removal loop, the insert and the JSON conversion. This is only an alias, not a copy. Mutations through the local still change the shared list that `Pre1Activity` reads when it shows records and when it calls `openDetail` with `records.get(position - 1)`. I type the local as `List<Product>`, since the list is indexed, searched by `getCode()` and given a `Product` at index 0. The field's declared type and the parameter of `AppUtil.recordListToJson` are probably compatible with that, but it still has to be checked when compiling.

I considered going further in `addRecord`, for example by swapping the backwards index loop for an iterator removal. The backwards loop is already correct and already commented. Changing it would alter the shape of the logic without removing any duplication, so it stays. I also keep the lazy load inline, not in its own method. It is a single `if` that belongs with the key computation above it.

Take an example. The stored list is [B, A, C] and the user taps A. Today the loop walks indices 2, 1, 0, removes A at index 1, then inserts A at 0, giving [A, B, C], and saves that as JSON under "recordList" plus the account. After the refactor the same loop runs over the local reference, removes the same element and inserts at the same position. The saved value is the same [A, B, C]. If the list is empty, the loop does not run, the product is inserted alone and a one-element list is saved, as before.

For the request path, take an `onError` call with code 500 and message "timeout". The user sees a short toast reading "timeout" both now and after the change. For a parsed answer whose code is "-1", the toast shows `result.getMsg()` in both versions. For code "0", the toast helper is never called and `callback.showItems(list)` receives the parsed list.

Edge cases stay as they were. A record whose `getCode()` is null still throws inside the loop, exactly as now, because the comparison is unchanged. The double-tap guard still sets `opening` before anything else runs. The intent is still started only after the record has been saved.

A test should pin down three things. First, after `openDetail` the shared `Pre1Activity.records` list starts with the tapped product and holds no other entry with its code. Second, the started intent carries all seven extras with their current keys and values. Third, a second `openDetail` before `resume()` starts nothing.

@@ -69,7 +69,7 @@
         ApiClient.post(activity, args, new ApiCallback() {
             @Override
             public void onError(int code, String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showMessage(activity, msg);
             }
 
             @Override
@@ -79,7 +79,7 @@
                 // Code "0" means success; any other, including "-1" for an unreadable answer, only
                 // shows the message in a toast.
                 if (!TextUtils.equals(result.getCode(), "0")) {
-                    Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMessage(activity, result.getMsg());
                 } else {
                     callback.showItems(list);
                 }
@@ -104,15 +104,7 @@
         Analytics.trackEvent(code);
         addRecord(activity, product);
 
-        Intent intent = new Intent(activity, ProductDetailActivity.class);
-        intent.putExtra("url", product.getWebUrl());
-        intent.putExtra("name", product.getName());
-        intent.putExtra("icon_url", product.getIcon());
-        intent.putExtra("id", product.getCode());
-        intent.putExtra("sta_type", code);
-        intent.putExtra("func", product.getFunc());
-        intent.putExtra("put_func", product.getPutFunc());
-        activity.startActivity(intent);
+        activity.startActivity(detailIntent(activity, product, code));
     }
 
     private static void addRecord(Context context, Product product) {
@@ -122,14 +114,35 @@
         if (Pre1Activity.records == null) {
             Pre1Activity.records = ProductParser.parseRecordList(SettingsStore.getSetting(context, key));
         }
+        // The local name refers to the same shared list, so the edits below still reach Pre1Activity.
+        List<Product> records = Pre1Activity.records;
         // Walking from the end lets remove(i) run without skipping the element that follows.
-        for (int i = Pre1Activity.records.size() - 1; i >= 0; i--) {
-            if (Pre1Activity.records.get(i).getCode().equals(product.getCode())) {
-                Pre1Activity.records.remove(i);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).getCode().equals(product.getCode())) {
+                records.remove(i);
             }
         }
         // Example: records [B, A, C] and a tap on A give [A, B, C], which is saved back as JSON.
-        Pre1Activity.records.add(0, product);
-        SettingsStore.saveSetting(context, key, AppUtil.recordListToJson(Pre1Activity.records));
+        records.add(0, product);
+        SettingsStore.saveSetting(context, key, AppUtil.recordListToJson(records));
+    }
+
+    private static void showMessage(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The extras ProductDetailActivity reads; the event code travels as "sta_type".
+     */
+    private static Intent detailIntent(Activity activity, Product product, String code) {
+        Intent intent = new Intent(activity, ProductDetailActivity.class);
+        intent.putExtra("url", product.getWebUrl());
+        intent.putExtra("name", product.getName());
+        intent.putExtra("icon_url", product.getIcon());
+        intent.putExtra("id", product.getCode());
+        intent.putExtra("sta_type", code);
+        intent.putExtra("func", product.getFunc());
+        intent.putExtra("put_func", product.getPutFunc());
+        return intent;
     }
 }
